The clock drift reports can hardly ever notice a changed clock. Each one compares the wall clock with itself a moment later, so an hour set back between two reports still prints "Time stood still!", and a step back between its two checks can print "moving forward". A report should tell how the clock moved since the previous report on the same screen, or since the screen was created, and this should survive recreation. Clocks put back or ahead should both be recognised, with the size of the adjustment in milliseconds. Keep the three existing messages word for word.

The eight reportClockDrift helpers share one body. Each toggles state with its own constant, stores System.currentTimeMillis() in a local called start, and then compares start with fresh readings in an if and an else if. Nothing outlives the call, so the only stretch of time a report can judge is the sliver between its own first line and its last check.

That is the main weakness. A wall clock is changed by a person in the settings or by a network time correction, and the chance of that landing inside those few instructions is tiny. A change made a second before the call is invisible, because start is then already taken from the changed clock. The helpers claim to report drift but have nothing to measure it against.

Take a wall clock of 10,000,000 ms when the screen is created, with 50,000 ms since boot. A minute later somebody has put the clock back an hour, so the wall clock reads 6,460,000 and the time since boot is 110,000. Today start is 6,460,000, and if both later readings fall in the same millisecond the output is "Time stood still!". With a remembered reading, the wall clock has moved by -3,540,000 while 60,000 ms really passed, so the adjustment is -3,600,000. The report prints "Time travelling, woo hoo!" and then "Clock adjusted by -3600000 ms".

There is a second, smaller fault: every condition reads the clock again. With start 500 and later readings 500 and 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. A single reading per report, taken before any branch, removes that. If the remembered value is 500 and the reading is 500, the answer is "Time stood still!", and a next report that reads 499 sees a change of -1 and says the clock went back.

Remembering only the previous wall time would catch some changes but not enough. If the clock is put back 20 seconds and a minute passes between reports, the wall clock is still 40,000 ms ahead of the old value, and a plain comparison calls that moving forward. I need a second clock that nobody can set. The difference between what the wall clock did and what that clock did is the adjustment, here -20,000, and it works the same way for a clock put ahead.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious portable candidate, but on Android it does not advance in deep sleep, and neither does uptimeMillis(). Either would make a night in a pocket look like a clock put hours ahead. elapsedRealtime() counts sleep and is in the platform's own os package, next to the Bundle the class already imports.

The two clocks cannot be read in one step, so a thread paused between the reads would produce a false adjustment. I therefore read the time since boot on both sides of the wall clock, use the midpoint, and try again, up to three times, when the gap exceeds 20 ms, keeping the tightest attempt. Rounding and small corrections still leave a little noise, so an adjustment only counts beyond 500 ms in either direction. The one exception is a wall clock that reads lower than before: that is always backwards, however small the step, just as the present first condition treats it.

The order of the branches matters. Backwards comes first, so a wall clock that shows exactly the old value after ten real minutes is reported as put back and not as standing still. A forward jump comes next and needs a message of its own, since today it would fall under the ordinary forward case; I use "Time jumped ahead!". After those two, an unchanged millisecond value means "Time stood still!" and everything else is "Ok, time still moving forward". The three known texts keep their exact wording, and the size goes on a line of its own so that it does not alter them.

One visible consequence has to be accepted. Two reports made seconds apart now usually say that time moves forward, where today a report often finds its readings in the same millisecond and says it stood still. That follows directly from judging the time since the last report, and it makes the standing-still message mean what it says.

All eight helpers must share one remembered reading. If each kept its own, a change already announced by one would be announced again by the next seven, with a different time span each time. With a single monitor per activity, each report measures from the last one, whichever helper made it, and moves the starting point forward, so an adjustment is told once. The helpers keep their names, their void signatures and their own XOR on state; only the repeated comparison goes into the shared place. I do not make the remembered reading static, because screens would then use up each other's adjustments.

The starting point is taken when the activity object is constructed, so even the first report has something to compare with. A rotation builds a new object, though, and would quietly forget a change made just before it. So I store both values in onSaveInstanceState and take them back in onCreate, right after super.onCreate and inside the existing instrumentation span. A null Bundle, or one without the two keys, leaves the fresh reading in place.

Time since boot restarts at zero after a reboot, and a saved value from before one would make the subtraction meaningless. Saved instance state is not meant to survive a reboot, but the check is cheap: a saved elapsed value larger than the current one is ignored. A reboot followed by a longer uptime would slip through, and I accept that, given how unlikely such a Bundle is.

I considered announcing changes as they happen through a receiver for the system's time-changed broadcast. That would need registration tied to the lifecycle, would print without anyone having asked, and would still need the second clock to know the size. The helpers are requests for a report, so answering at the moment of the call fits them better. I also add no locking: the monitor belongs to an activity, and I assume its helpers run on the main thread, though any caller on another thread would still have to be checked.

The comparison accepts a reading from outside, so a test in the same package can feed it values without touching the device clock. It should pin the hour set back, the 20 seconds hidden inside a minute, a jump ahead, a difference of exactly 500 ms that must stay quiet, an unchanged wall clock, and a step of -1. A second report after each adjustment should return to the ordinary message. Saving into a Bundle and restoring from it should give the same verdict as no recreation at all, and a saved elapsed value from the future should be dropped.

@@ -1,15 +1,17 @@
 /*
  * Inflates its own layout in onCreate and passes every lifecycle, touch and key callback on to
- * Activity. NBS instrumentation calls sit before each super call, or before and after it. The
- * remaining members are standalone helpers that share only the private state field. Each instance
- * helper XORs a fixed constant into that field, then returns the current Date, throws a wrapped
- * exception, prints a clock comparison, or runs a ten-step empty loop. The static greeting methods
- * ignore their argument and touch no instance state.
+ * Activity. NBS instrumentation calls sit before each super call, or before and after it, except in
+ * onSaveInstanceState, which has none. The remaining methods are helpers. Each instance helper XORs
+ * a fixed constant into the private state field, then returns the current Date, throws a wrapped
+ * exception, reports clock drift, or runs a ten-step empty loop. The drift reports also share one
+ * remembered clock reading, which is kept across recreation of the activity. The static greeting
+ * methods ignore their argument and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +27,9 @@
 public class SecondStubActivity extends Activity {
     // Toggled by each method; never read.
     private int state;
+
+    // Shared by all reportClockDrift helpers, so each report measures from the one before it.
+    private final ClockDriftMonitor clockDrift = new ClockDriftMonitor(ClockReading.take());
 
     /**
      * Called when the activity is first created.
@@ -36,10 +41,21 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         state ^= 0xe;
         super.onCreate(savedInstanceState);
+        clockDrift.restoreFrom(savedInstanceState);
         // Uses a different layout resource from FirstStubActivity; an inflation failure skips the
         // closing instrumentation call.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_bqtczb1_activity_difibg6);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock change made around a recreation of the activity
+     * still shows up in the next drift report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockDrift.saveTo(outState);
     }
 
     /**
@@ -82,33 +98,18 @@
     }
 
     /**
-     * Takes one clock reading as start and compares it with up to two later readings, one per
-     * condition. Because each test reads the clock again, start 500 with readings 500 then 501
-     * skips both the first and the equal branch and prints "moving forward".
+     * Prints how the wall clock moved since the previous drift report of this activity, whichever
+     * helper made it. The first report measures from the creation of the activity. The other
+     * reportClockDrift helpers differ only in their XOR constant.
      */
     void reportClockDriftOne() {
         state ^= 0x1e;
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     void reportClockDriftTwo() {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     /**
@@ -126,14 +127,7 @@
 
     void reportClockDriftThree() {
         state ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -161,26 +155,12 @@
 
     void reportClockDriftFour() {
         state ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     void reportClockDriftFive() {
         state ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -199,14 +179,7 @@
 
     void reportClockDriftSix() {
         state ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     /**
@@ -237,26 +210,12 @@
 
     void reportClockDriftSeven() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     void reportClockDriftEight() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDrift.report(ClockReading.take());
     }
 
     Date stampDate() {
@@ -407,4 +366,110 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The wall clock and the time since boot, both in milliseconds, at about the same moment.
+     */
+    static final class ClockReading {
+        private static final int MAX_ATTEMPTS = 3;
+        // Widest gap accepted between the two reads that enclose the wall clock read.
+        private static final long MAX_READ_GAP_MS = 20;
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads the wall clock between two reads of the time since boot. If the thread was held up
+         * in between, it tries again and keeps the attempt with the smallest gap.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+                long before = SystemClock.elapsedRealtime();
+                long wall = System.currentTimeMillis();
+                long gap = SystemClock.elapsedRealtime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+                if (gap <= MAX_READ_GAP_MS) {
+                    break;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Remembers the last clock reading and prints how the wall clock moved between it and the next
+     * one, measured against the time that really passed.
+     */
+    static final class ClockDriftMonitor {
+        private static final String KEY_WALL = "clockDriftWallMillis";
+        private static final String KEY_ELAPSED = "clockDriftElapsedMillis";
+        // Differences up to this size are taken for rounding and small time corrections.
+        private static final long TOLERANCE_MS = 500;
+
+        private ClockReading last;
+
+        ClockDriftMonitor(ClockReading start) {
+            last = start;
+        }
+
+        /**
+         * Prints one message for the time since the last reading, plus the size of the adjustment
+         * if the clock was put back or ahead. The given reading becomes the last one, so each
+         * adjustment is reported once.
+         */
+        void report(ClockReading now) {
+            long wallChange = now.wallMillis - last.wallMillis;
+            long adjustment = wallChange - (now.elapsedMillis - last.elapsedMillis);
+            last = now;
+            // A wall clock below its last value has gone back, however small the step.
+            if (wallChange < 0 || adjustment < -TOLERANCE_MS) {
+                System.out.println("Time travelling, woo hoo!");
+                printAdjustment(adjustment);
+            } else if (adjustment > TOLERANCE_MS) {
+                System.out.println("Time jumped ahead!");
+                printAdjustment(adjustment);
+            } else if (wallChange == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        private static void printAdjustment(long adjustment) {
+            System.out.println("Clock adjusted by " + adjustment + " ms");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_WALL, last.wallMillis);
+            outState.putLong(KEY_ELAPSED, last.elapsedMillis);
+        }
+
+        /**
+         * Goes back to a saved reading. Without one, the current last reading stays.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_WALL)
+                    || !savedState.containsKey(KEY_ELAPSED)) {
+                return;
+            }
+            ClockReading saved = new ClockReading(savedState.getLong(KEY_WALL),
+                    savedState.getLong(KEY_ELAPSED));
+            // The time since boot only shrinks across a reboot, and then the two readings cannot
+            // be compared.
+            if (saved.elapsedMillis <= last.elapsedMillis) {
+                last = saved;
+            }
+        }
+    }
 }
